While watching full screen, a mistyped digit of a channel number cannot be corrected. The number is applied two seconds later as typed, and pressing Delete just shows the controller. Delete should remove the last typed digit and give the user time to type again.

In full-screen mode (navState 1), onKeyDown treats key codes 7 to 16 as digits. Each digit is appended to the player's typedNumber while it holds at most three characters, typedNumberLabel is cleared, and detailsPresenter is rescheduled on mainHandler for 2000 ms. Nothing lets the user undo a digit. KEYCODE_DEL (67) falls into the general else branch. With the controller hidden it is not a down or up key, so the controller is shown and focus moves to the channel list. The pending detailsPresenter still fires with the wrong number. Typing "123" when "12" was meant gives channel 123, and Delete only pops up the controls on top.

I want Delete to act as a backspace, but only while a number is being typed. The check is keyCode 67 and a non-empty typedNumber. In every other case the key takes exactly the path it takes today, so Delete with no pending number still shows a hidden controller. I put the work in a small helper next to the key handler rather than inline. It mirrors the digit branch: clear the label, update typedNumber, and cancel the pending detailsPresenter through the same handler. I do not add a separate timeout or a new field, because the digit branch already shows the pattern to follow.

The edge case is removing the only digit. Then typedNumber becomes empty. If detailsPresenter were rescheduled, it would probably try to apply an empty channel number. So when nothing is left, the helper only cancels the pending run and does not post a new one. The empty string is the same state typing starts from, because the digit branch appends to it, so it should be safe. If more than one digit was typed, the 2000 ms delay restarts, so the shorter number is applied only after the user pauses.

Examples: with "123" typed, Delete gives "12" and detailsPresenter runs 2000 ms later. Today the number stays "123" and the controller opens. With "1" typed, Delete gives "" and nothing is scheduled. With nothing typed, the outcome is unchanged. A test should check these three cases and confirm that digits typed after a Delete still append to the shortened number.

@@ -814,6 +814,9 @@
                     handler.removeCallbacks(fragment.detailsPresenter);
                     handler.postDelayed(fragment.detailsPresenter, 2000);
                 }
+            } else if (keyCode == 67 && !((String) fragment.viewModel.typedNumber.u).isEmpty()) {
+                // Delete (KEYCODE_DEL) while a channel number is being typed drops its last digit
+                removeLastTypedDigit(fragment);
             } else {
                 if (!fragment.binding.playerView.isControllerFullyVisible()) {
                     // With the controller hidden, down or channel down moves to the next channel
@@ -869,6 +872,21 @@
         }
     }
 
+    /**
+     * Drops the last digit of the channel number typed into the player. The pending jump is
+     * cancelled and rescheduled after 2 seconds only while digits remain.
+     */
+    public final void removeLastTypedDigit(PlayerFragment fragment) {
+        String typed = (String) fragment.viewModel.typedNumber.u;
+        fragment.viewModel.typedNumberLabel.h("");
+        fragment.viewModel.typedNumber.h(typed.substring(0, typed.length() - 1));
+        Handler handler = fragment.mainHandler;
+        handler.removeCallbacks(fragment.detailsPresenter);
+        if (typed.length() > 1) {
+            handler.postDelayed(fragment.detailsPresenter, 2000);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
